The default audio config spends most of its lines on ceremony. The three directory methods each repeat the same inner storage call and differ only in the directory name, and the methods that give one fixed answer wrap it in a block with a return. Please simplify this so that the choice of storage type is written once and each fixed answer can be read at a glance. Directory names, returned values, method signatures and the ability to override each method must all stay exactly as they are. Callers should notice nothing.

The methods resolveQuality, getStreamInfo and getDecodeInfo have the same body apart from one string. Each calls runtime.storage.createStorage with StorageType.INNER and then a name: "audio_cache", "audio_first_piece" or "audio_buffer". The only information specific to each method is that name, but a reader has to compare three full calls to be sure that nothing else differs. If the storage type ever had to change, three lines would need the same correction, and missing one would split the directories across two storage types without any compile error.

The second awkwardness is smaller but of the same sort. The methods mapError, getBitrate, canPlay, isLocalFile and getFilePath return null, 60, false, true and "" respectively, and each takes three lines to say so. The class exists to supply default answers, so the answer should stand next to the signature. Kotlin has expression bodies for exactly this case, and TrialStreamingSource already uses them for its own mapError, canPlay and isLocalFile, so the form is familiar in this program.

For the directories I want one private function, innerDir, which takes the runtime and the name and makes the createStorage call. The three overrides then pass only their own name. I prefer it to be private because the class is open: a protected function would become something that subclasses could call, and this clean-up has no reason to offer them that. I also considered moving the three names into constants, but each name is used once, beside the method that owns it, so constants would add indirection while the repeated call remained.

I do not want to go further and keep the StorageDir in a property. The runtime arrives as a parameter on every call, so a stored value would tie the class to whichever runtime came first. It would also change how often createStorage runs, and whether that matters depends on the storage code, which I would have to check. With innerDir, each call to an override still leads to exactly one createStorage call on the runtime that was passed in.

Two examples show that the results hold. Today getStreamInfo(runtime) evaluates runtime.storage.createStorage(StorageType.INNER, "audio_first_piece") and returns the result; afterwards it calls innerDir(runtime, "audio_first_piece"), which evaluates the same expression with the same arguments and returns the same result. Today isLocalFile("/no/such/file") runs return true, and afterwards the expression body is true, so the answer is true both times. If createStorage throws, the exception still reaches the caller, because innerDir catches nothing.

The declared return types need some care. With an expression body Kotlin can infer the type, but mapError would then be inferred as Nothing?, and a subclass could no longer override it to return a real ReportCode. I therefore keep every return type written out, including ReportCode? on mapError and StorageDir on the directory methods. The overrides also stay non-final, since nothing marks them final, so a subclass can still replace any one of them. AudioBackend names DefaultAudioPlayConfig as its default implementation, so the class name and its public methods have to stay as they are.

The methods openUri and openMediaUri keep their blocks. Their bodies hold only the comment that says they do nothing, and turning them into = Unit would either lose that comment or leave it in an odd position. They return no value, so they do not have the problem I am solving. The comments above the fixed answers remain true and stay where they are. The summary at the top of the file does need a small addition, because it accounts for the methods in groups and should now say where the directories are created.

The likeliest slip here is pairing a directory name with the wrong method, which would compile without complaint. A test should therefore use a fake storage that records its arguments, and check that resolveQuality asks for "audio_cache", getStreamInfo for "audio_first_piece" and getDecodeInfo for "audio_buffer", each with StorageType.INNER and each exactly once per call. A few plain assertions can pin the fixed answers: null from mapError for any throwable, 60 from getBitrate, false from canPlay, true from isLocalFile and an empty string from getFilePath. A small subclass that overrides mapError with a ReportCode? result would guard the declared type at compile time.

@@ -1,5 +1,6 @@
 /*
- * Supplies the default AudioBackend. Three methods return named directories in inner storage.
+ * Supplies the default AudioBackend. Three methods return named directories in inner storage, all
+ * of them created by innerDir.
  * createAudioPlayer builds a FirstPieceCacheHandler unless the URI forces a remote source. cacheTo
  * shows a toast in debug builds only. The remaining methods return fixed values or do nothing.
  */
@@ -27,17 +28,20 @@
  */
 @Implementation
 open class DefaultAudioPlayConfig : AudioBackend {
-    override fun resolveQuality(runtime: ModularContext): StorageDir {
-        return runtime.storage.createStorage(StorageType.INNER, "audio_cache")
-    }
+    override fun resolveQuality(runtime: ModularContext): StorageDir =
+        innerDir(runtime, "audio_cache")
 
-    override fun getStreamInfo(runtime: ModularContext): StorageDir {
-        return runtime.storage.createStorage(StorageType.INNER, "audio_first_piece")
-    }
+    override fun getStreamInfo(runtime: ModularContext): StorageDir =
+        innerDir(runtime, "audio_first_piece")
 
-    override fun getDecodeInfo(runtime: ModularContext): StorageDir {
-        return runtime.storage.createStorage(StorageType.INNER, "audio_buffer")
-    }
+    override fun getDecodeInfo(runtime: ModularContext): StorageDir =
+        innerDir(runtime, "audio_buffer")
+
+    /**
+     * Every directory this class hands out lives in inner storage; only the name differs.
+     */
+    private fun innerDir(runtime: ModularContext, name: String): StorageDir =
+        runtime.storage.createStorage(StorageType.INNER, name)
 
     override fun createAudioPlayer(
         runtime: ModularContext,
@@ -75,16 +79,12 @@
     /**
      * Null for any throwable, so this default chooses no report code.
      */
-    override fun mapError(e: Throwable): ReportCode? {
-        return null
-    }
+    override fun mapError(e: Throwable): ReportCode? = null
 
     /**
      * The same constant for every runtime.
      */
-    override fun getBitrate(runtime: ModularContext): Int {
-        return 60
-    }
+    override fun getBitrate(runtime: ModularContext): Int = 60
 
     override fun openUri(uri: Uri, args: PlayArgs, extra: StreamingExtraArgs) {
         // do nothing
@@ -93,20 +93,14 @@
     /**
      * False for every handle and quality.
      */
-    override fun canPlay(handle: SongHandle, quality: QualityLevel): Boolean {
-        return false
-    }
+    override fun canPlay(handle: SongHandle, quality: QualityLevel): Boolean = false
 
     /**
      * True for any path, including one that does not exist.
      */
-    override fun isLocalFile(path: String): Boolean {
-        return true
-    }
+    override fun isLocalFile(path: String): Boolean = true
 
-    override fun getFilePath(handle: SongHandle, quality: QualityLevel): String {
-        return ""
-    }
+    override fun getFilePath(handle: SongHandle, quality: QualityLevel): String = ""
 
     override fun openMediaUri(uri: Uri, args: PlayArgs, extra: StreamingExtraArgs) {
         // do nothing
